The template tiles decide which of them show a start or end line, and get the extra width for it, from three fixed positions: 0, 1 and 12. That fits only a grid of two rows with exactly thirteen items. With any other list length the end line is missing, incomplete or in the middle of the grid. The lines and the extra width should follow the first and last columns of whatever list is shown, and a caller should be able to say how many rows its grid has, with two as the default. A thirteen-item, two-row grid must look as it does now.

The bind code ties the edges of the grid to literal positions. The start line is visible when position is 0 or 1, the end line is visible when position is 12, and the same three numbers are tested again further down to add 10dp to the width. Nothing in those tests looks at the list, although the adapter holds it as data. The numbers make sense only under two assumptions that the code never states: tiles are stacked two to a column, and there are thirteen of them.

The second assumption is the fragile one. With fourteen items, the last column holds positions 12 and 13, yet only 12 gets the end line and the wider tile, so the two tiles of that column differ in width. With twenty items, position 12 still shows an end line although three more columns follow it. With eight items, no tile shows an end line at all, because position 12 is never bound. Adding or removing one template is enough to upset the edge, and nothing in the data hints that a number elsewhere must move with it.

What the literals stand for is a column. In a grid that fills each column before starting the next, position divided by the number of rows gives the column index. The first column is then every position below the row count, and the last column is the one that contains index data.size - 1. Writing the two tests in those terms removes the dependence on the list length, and the row count becomes a stated input in place of something hidden in "0 or 1".

I considered simply swapping 12 for the last index of the list. That would be smaller, but it is right only when the last column holds a single tile. For fourteen items it would mark 13 and leave 12 bare, which is the same lopsided column the other way round. Comparing columns handles both full and partly filled last columns with one expression.

The row count belongs in the constructor, since it describes how the adapter is laid out and has no reason to change between binds. Putting it last with a default of 2 keeps every construction with an activity and a list valid, and @JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled. The adapter cannot check that the number agrees with the layout manager, so the class comment says that it should match the span count. A value of zero or less has no meaning and would break the division, so I reject it at construction instead of letting it fail during a bind.

Working the numbers for two rows shows what stays and what moves. With thirteen items the last column is 12 / 2 = 6; position 12 gives 6 and matches, while position 11 gives 5 and does not, so the marked tiles are 0, 1 and 12 exactly as now. With fourteen items the last column is 13 / 2 = 6, and both 12 and 13 match, where at present 13 gets no line and plain itemWidth. With twenty items the last column is 19 / 2 = 9, so position 12 becomes an ordinary tile.

A short list brings a case the fixed positions could never produce: one column that is both first and last. With two items, position 0 now shows the start line and the end line together. The present condition grants 10dp once however many of its parts hold, which would leave two lines sharing the space meant for one. I therefore add the width per line, giving that tile itemWidth plus twice 10dp. Tiles with a single line keep the width they have today, and the height stays itemWidth throughout.

Two things need care around this. I keep using position and leave realPosition alone, because the existing tests use position and I do not want to alter its meaning here; if a header is ever attached, which of the two is the index into the list has to be checked in the base class. Also, when the list grows or shrinks, tiles that were in the old last column have to be bound again to lose their line, so a full refresh is the safe choice for whoever changes the list.

A test should pin the thirteen-item case first, asserting lines and widths for positions 0, 1, 11 and 12, since that must not move. After that I would cover fourteen items with both 12 and 13 marked, twenty items with 12 unmarked, two items with both lines and the doubled extra, and three rows, where position 2 joins the first column. Binding one holder to an edge tile and then to a middle tile is also worth asserting, so that recycling is seen to hide the line and restore the plain width. A row count of zero should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lays out template tiles from a list of ValneLio_2 items and reports
- * a tapped item's type string through onClickItem. Each bind sets the tile size and edge-line
- * visibility from the adapter position, then fills the icon and title from the item's resource
- * ids.
+ * a tapped item's type string through onClickItem. Tiles fill the grid column by column, and each
+ * bind sets the tile size and edge-line visibility from the column the tile falls in, then fills
+ * the icon and title from the item's resource ids.
  */
 package amazon.barcode.scanner.generate.adapter
 
@@ -18,7 +18,15 @@
 import com.blankj.utilcode.util.SizeUtils
 import kotlin.math.min
 
-class CreateTypeAdapter(val activity: Activity, var data: List<ValneLio_2>) :
+/**
+ * rowCount is the number of tiles stacked in one column. It should match the span count of the
+ * layout manager that shows the tiles.
+ */
+class CreateTypeAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    var data: List<ValneLio_2>,
+    private val rowCount: Int = 2
+) :
     HeaderFooterAdapter<ValneLio_2>(data, itemLayout = R.layout.item_type_templates) {
 
     private val screenSplitSize = 3.5
@@ -28,7 +36,20 @@
      */
     val itemWidth = min((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15f + 10f * screenSplitSize.toInt())) / screenSplitSize.toInt(), (ScreenUtils.getScreenHeight() * 0.12).toInt())
 
+    // Extra width a tile gets for each edge line it shows.
+    private val edgeLineSpace = SizeUtils.dp2px(10f)
+
     var onClickItem: (String) -> Unit = {}
+
+    init {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+    }
+
+    private fun isInFirstColumn(position: Int): Boolean = position < rowCount
+
+    // The last column may be only partly filled, so columns are compared rather than positions.
+    private fun isInLastColumn(position: Int): Boolean =
+        position / rowCount == (data.size - 1) / rowCount
 
     override fun bindItem(
         holder: HeaderFooterAdapter<ValneLio_2>.Holder,
@@ -38,24 +59,23 @@
     ) {
         // Views are recycled, so each branch sets visibility explicitly rather than leaving a
         // value from an earlier bind.
-        if (position == 0 || position == 1)
-            holder.itemView.findViewById<View>(R.id.start_line).visibility = View.VISIBLE
-        else
-            holder.itemView.findViewById<View>(R.id.start_line).visibility = View.GONE
-
-        if (position == 12)
-            holder.itemView.findViewById<View>(R.id.end_line).visibility = View.VISIBLE
-        else
-            holder.itemView.findViewById<View>(R.id.end_line).visibility = View.GONE
+        val inFirstColumn = isInFirstColumn(position)
+        val inLastColumn = isInLastColumn(position)
+        holder.itemView.findViewById<View>(R.id.start_line).visibility =
+            if (inFirstColumn) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<View>(R.id.end_line).visibility =
+            if (inLastColumn) View.VISIBLE else View.GONE
 
         holder.itemView.layoutParams.apply {
             width = itemWidth
             height = itemWidth
 
-            // The three positions that show an edge line get 10dp of extra width, while the height
-            // stays itemWidth.
-            if (position == 0 || position == 1 || position == 12)
-                width = itemWidth + SizeUtils.dp2px(10f)
+            // Each edge line adds its own extra width, so a tile in a grid of one column gets it
+            // twice. The height stays itemWidth.
+            if (inFirstColumn)
+                width += edgeLineSpace
+            if (inLastColumn)
+                width += edgeLineSpace
 
             // Assigning layoutParams back makes the view request a new layout with the changed
             // size.
